The backend model tests cannot tell a call the backend refuses from one that never answers. When a call runs into the wait limit, that counts as the expected failure, so the invalid-token check can pass on a hanging call. A login or registration that fails for another reason stops on a bare cast instead of saying what went wrong. Tests should accept only a real failure, of the stated kind where one is stated, and report anything else clearly. They should also check that accounts stay usable after a refused login, a rejected token or a refused registration.

The weak point is the helper `error`. It runs `await` on the call, catches any `RuntimeException`, and returns its cause if there is one or the exception itself if not. Every check of a failing call goes through it, so whatever it accepts as a failure is what the tests accept as a failure.

`await` puts a ten-second `timeout` on the observable before blocking for the first item. When that limit is reached, RxJava emits a `TimeoutException`. That is a checked exception, so the blocking call wraps it in a `RuntimeException`, and `error` unwraps it and hands it back like any other failure. A call the backend never answers therefore looks the same as a call the backend turned down.

In the login and registration tests this does little harm, because the result is cast and then inspected. In the invalid-token test the returned value is dropped. That test only looks at the next started activity. If the app opened `UnauthorizedActivity` and then left the subscriber hanging, the test would wait ten seconds and pass. A screen stuck on a spinner behind that activity is the kind of thing this test ought to notice.

Take an observable that fails with `new TimeoutException()`. Today `error` returns that exception and the test carries on. With the change, `error` throws an `AssertionError` saying "no answer within the time limit", with the timeout as its cause. That stops the invalid-token test at the call itself, before it looks at any intent.

The second weakness is how a failure of the wrong kind is reported. Suppose a login fails with `new IOException("connection lost")`. Today `error` returns it and the cast to `LoginError` throws a `ClassCastException`, which names two classes but loses the message and the stack of the original problem. I want "expected LoginError but the call threw java.io.IOException: connection lost", with the `IOException` attached as the cause. So I add a form of `error` that takes the expected class and returns the failure already typed.

I keep the form without a class, because the invalid-token test has no type to state. Which exception the app raises for a rejected token depends on its error handling, and guessing one would tie the test to a detail it has never asserted. For that test the useful rule is only that the call must end by itself. If the app turns out to leave such calls unanswered, the test will now fail, and I think that is right.

I considered putting the distinction into `await`, for example by catching the timeout there and throwing an assertion. That would change how every ordinary call reports a timeout, while those already fail the test as they are. The confusion only arises where a failure is wanted, so `error` is the place for it. The typed form builds on the plain one, so the timeout rule exists once and applies to both.

There are limits to what the plain form rejects. A stream that completes without an item makes `first` throw a `NoSuchElementException`, and `error` still returns that. A socket timeout from the HTTP client is an `IOException` and not a `TimeoutException`, so it also still counts when no type is stated. Where a type is stated, both are turned away because they are neither a `LoginError` nor a `RegistrationError`. I leave the plain form at that, since ruling out more would again mean guessing what the app throws.

The type parameter of the new form needs no bound. `Class.isInstance` and `Class.cast` do all the work, so the compiler needs to know nothing more about the error classes than the existing casts already assume. The tests can then call `getError` directly on the result, and the comment explaining the cast goes away along with the cast.

With failures identified properly, I can also check what a refusal leaves behind. For login, using another account's password is a sharper case than an invented wrong one: `driver-pass` is valid, just not for `owner@hauler.test`. A check that merely looked for a known password would let it through. I test it in both directions and then log in as the owner with the right password. The refused-login assertion appears several times, so it gets a small helper that always demands `INVALID_CREDENTIALS`.

For the rejected token, the test should go on to show that logging in again repairs things. I read the company name while the real token is in place, swap the token, let the call fail, and then log in afresh and compare the names. Taking the name from the first read keeps this about recovery and not about what the seed data contains. It relies on the login replacing the stored token, which the class comment states.

For registration, the present test stops once the second attempt reports `EMAIL_ALREADY_EXISTS`. A backend or client that reported the conflict but still overwrote the account would pass. The second attempt uses `other-pass`, so afterwards that password must be refused, while `alena-pass` must still lead to the same company name as before. The refused login runs while the first account is still logged in. Login probably depends only on the credentials it is given, and if it does not, this is a good place to find out.

The helper needs its own tests, because a helper that is too lenient shows up only as tests that pass. One passes it `Observable.error(new TimeoutException())` and requires an `AssertionError` whose cause is that kind of exception. This raises the timeout immediately, so the suite does not sit through ten seconds on `Observable.never()`. The other asks for a `LoginError`, supplies an `IOException`, and requires the same sort of assertion. Checking the cause matters, since the existing "no error" assertion has none and would otherwise satisfy either test.

Apart from the tests, only the class comment needs attention. It says that `error` returns what a failing call throws, which is no longer the whole rule once a timeout is excluded and a type can be stated. I bring it in line and add the one import for `TimeoutException`. The existing assertions on error types, the started activity and the successful logins all stay in force, and the new checks use the same accounts the tests already log in with, so no extra seed data is needed.

@@ -2,8 +2,9 @@
  * Runs UserModelImpl, DemandModelImpl and ContractModelImpl against an in-process BackendServer
  * seeded from seed.json. The server starts once per class on a port it picks, and App writes that
  * URL into the default preferences before MyApp.onCreate runs. await blocks for the first item
- * with a ten-second limit, and error returns what a failing call throws. Each test logs in first,
- * because the later calls use the token the login stores in SharedConfig.
+ * with a ten-second limit. error returns what a failing call throws, typed when the test states the
+ * type it expects, and a call that runs into the limit fails the test instead. Each backend test
+ * logs in first, because the later calls use the token the login stores in SharedConfig.
  */
 package cz.velvizo.shipvio.model;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,18 +89,73 @@
             // Blocking calls rethrow a checked error wrapped in a RuntimeException, so the cause
             // is returned to give the typed error such as LoginError. An unwrapped
             // RuntimeException is returned as is.
-            return e.getCause() != null ? e.getCause() : e;
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            // The limit in await ends a call that never answered, which is not a failure that the
+            // call itself reported.
+            if (thrown instanceof TimeoutException) {
+                throw new AssertionError("no answer within the time limit", thrown);
+            }
+            return thrown;
         }
         // A call that succeeds fails the test here.
         throw new AssertionError("no error");
     }
 
+    private static <E> E error(Class<E> expected, Observable<?> observable) {
+        Throwable thrown = error(observable);
+        if (!expected.isInstance(thrown)) {
+            // The cause keeps the stack trace of what really went wrong.
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the call threw " + thrown, thrown);
+        }
+        return expected.cast(thrown);
+    }
+
+    private static void assertLoginRefused(String email, String password) {
+        LoginError refused = error(LoginError.class, new UserModelImpl().login(email, password));
+        assertEquals(LoginError.Type.INVALID_CREDENTIALS, refused.getError());
+    }
+
+    private static String companyAfterLogin(String email, String password) {
+        // A new model holds nothing from earlier calls, so the name comes from this login.
+        UserModelImpl user = new UserModelImpl();
+        assertEquals(Result.SUCCESS, await(user.login(email, password)));
+        return await(user.refreshMyCompany()).getName();
+    }
+
+    @Test
+    public void callWithoutAnAnswerIsNotTakenForAFailure() {
+        try {
+            // This is the error await gives at its limit, raised at once to save the wait.
+            error(Observable.error(new TimeoutException()));
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+            return;
+        }
+        throw new AssertionError("a timeout was taken for a failure");
+    }
+
+    @Test
+    public void failureOfAnotherTypeIsNotTakenForTheExpectedOne() {
+        try {
+            error(LoginError.class, Observable.error(new IOException("connection lost")));
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof IOException);
+            return;
+        }
+        throw new AssertionError("an IOException was taken for a LoginError");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndTheRightOneStillWorks() {
+        // Both passwords are valid, but each only for its own account.
+        assertLoginRefused("owner@hauler.test", "driver-pass");
+        assertLoginRefused("driver@hauler.test", "owner-pass");
+        assertEquals(Result.SUCCESS, await(new UserModelImpl().login("owner@hauler.test", "owner-pass")));
+    }
+
     @Test
     public void loginChecksThePasswordAndItsTokenAuthorizesLaterCalls() {
-        Throwable wrong = error(new UserModelImpl().login("owner@hauler.test", "wrong-pass"));
-        // The cast requires the failure to be a LoginError, whose type must be
-        // INVALID_CREDENTIALS.
-        assertEquals(LoginError.Type.INVALID_CREDENTIALS, ((LoginError) wrong).getError());
+        assertLoginRefused("owner@hauler.test", "wrong-pass");
 
         UserModelImpl user = new UserModelImpl();
         assertEquals(Result.SUCCESS, await(user.login("owner@hauler.test", "owner-pass")));
@@ -109,6 +166,7 @@
     public void requestWithAnInvalidTokenShowsTheUnauthorizedView() {
         UserModelImpl user = new UserModelImpl();
         await(user.login("owner@hauler.test", "owner-pass"));
+        String company = await(user.refreshMyCompany()).getName();
         // After a real login, the token is swapped for one the backend rejects. The failing call
         // must then start UnauthorizedActivity from the application.
         SharedConfig.getInstance().setToken("Basic b3duZXJAaGF1bGVyLnRlc3Q6c3RhbGU=");
@@ -116,6 +174,9 @@
         error(user.refreshMyCompany());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnauthorizedActivity.class.getName(), started.getComponent().getClassName());
+
+        // Logging in again replaces the rejected token, so the same call succeeds once more.
+        assertEquals(company, companyAfterLogin("owner@hauler.test", "owner-pass"));
     }
 
     @Test
@@ -129,8 +190,14 @@
         assertEquals(Result.SUCCESS, await(user.login("alena@new.test", "alena-pass")));
         assertEquals("Nová doprava s.r.o.", await(user.refreshMyCompany()).getName());
         // A second registration with the same email must fail with EMAIL_ALREADY_EXISTS.
-        Throwable taken = error(new UserModelImpl().register("Jiná", "Nová", "alena@new.test", "other-pass"));
-        assertEquals(RegistrationError.Type.EMAIL_ALREADY_EXISTS, ((RegistrationError) taken).getError());
+        String company = await(user.refreshMyCompany()).getName();
+        RegistrationError taken = error(RegistrationError.class,
+                new UserModelImpl().register("Jiná", "Nová", "alena@new.test", "other-pass"));
+        assertEquals(RegistrationError.Type.EMAIL_ALREADY_EXISTS, taken.getError());
+
+        // The refused registration must leave the first account's password and company alone.
+        assertLoginRefused("alena@new.test", "other-pass");
+        assertEquals(company, companyAfterLogin("alena@new.test", "alena-pass"));
     }
 
     @Test
